The one-time migration of legacy cookie and account files into SharedPreferences is all-or-nothing. One unreadable cookie file, or a file named just "cookie", stops the whole run. Nothing is deleted, and the account files are never touched. The same failure then repeats on every start. The streams opened for earlier cookie files are never closed.

Each legacy file should be migrated on its own. A file should be deleted once its own data is committed, and a bad file should stay on disk without holding back the rest. A missing directory should simply be skipped.

migrateLegacyPrefs is called from the application class, probably once per start. Its job is to read old serialized cookie maps and cached account JSON from the data directory and copy them into the "cookie" and "account" SharedPreferences. Today the whole job runs inside a single try block with one catch at the bottom. That structure is the root of most of its problems.

The cookie pass lists the data directory and, for every name starting with "cookie", adds the file to a delete list before reading it. It then deserializes a HashMap, turns a "date" entry into a formatted string, and commits the map as JSON under the text after "cookie". The files in the delete list are removed only after the whole loop finishes. The account pass works the same way. Any exception along the way, whether a corrupt stream, a wrong class, a failed JSON conversion or a null from listFiles, jumps straight to the single catch. Everything after that point is abandoned.

The practical effect is easiest to see with an example. Say the data directory holds "cookieabc" (a good map), "cookiexyz" (a truncated stream), and the account directory holds "u1". If listFiles happens to return "cookiexyz" first, readObject throws, and "abc" is never copied. No file is deleted, and "u1" is never migrated. Because the files are still there, the next start does exactly the same thing, forever. If "cookieabc" comes first, its value is committed but its file is still not deleted, since deletion waited for a loop that never finished. The existing comment admits this.

The key derivation has its own trap. The name is split on "cookie" and index 1 is taken. For "cookieabc" that yields "abc". For a file named exactly "cookie", split removes the trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException and the whole migration stops again.

Resource handling is also wrong. ois is a single variable declared outside the loop and reassigned for each cookie file, and only the last stream is closed in the finally block. With three cookie files, two FileInputStreams are left open. If the ObjectInputStream constructor itself throws on a bad header, the FileInputStream it wraps is never closed at all.

What I want is per-file isolation. migrateLegacyPrefs becomes a short coordinator that runs a cookie pass over the data directory and then an account pass over the "account" subdirectory. The two passes no longer share a try block, so a cookie failure cannot stop the accounts. Each pass asks listFiles and returns quietly on null, which covers a missing directory without treating it as an error. Each file goes through its own method that returns true only when the value has been committed. The pass deletes that file right then, instead of collecting a list.

I considered keeping the original shape and wrapping the body of each loop iteration in its own try/catch. It would be shorter, but the nesting would be deep. The cookie and account code would still sit in one long method with the shared delete list and the shared ois. Separate methods give each file a clear boundary: its own streams, its own catch, and a boolean that decides deletion. The delete lists, and the ArrayList and List imports that only they used, are no longer needed.

For the cookie file, I open the FileInputStream and the ObjectInputStream into two locals and close both in a finally block. A shared closeQuietly helper at the end of the class closes a stream and prints a failure. Closing the FileInputStream after the ObjectInputStream has already closed it is harmless. Closing it separately covers the case where the ObjectInputStream constructor throws. I keep the split on "cookie" exactly as it is, because the resulting key is what the rest of the app reads from the "cookie" preferences. Changing it to a substring would move values for names like "cookieacookieb". The only change there is that an array shorter than two elements is logged and skipped, leaving the file alone. The date conversion, the JSONObject built from the map, and toString(0) stay as they are, so the stored JSON has the same format.

The commit itself moves into putLegacyPref, which takes the preferences name, key and value. It keeps the existing chained comments and returns the boolean from commit(). Today that boolean is ignored. Now it matters: if commit reports failure, the source file is kept, so the data is never deleted before it is safely stored.

The account side mirrors this. The pass skips non-files as before, and each file is read with CacheFileUtil.readJsonObject. That helper probably returns null for an unreadable file, and today that would surface as a NullPointerException on toString. I check for null, log it and return false, so the file stays. Any other exception is caught per file as well. The key remains the plain file name.

The edge cases follow the same rule. If WeMediaApplication.appContext were still null, every put throws, every file method returns false, and nothing is deleted, which is the same net outcome as today. A directory whose name starts with "cookie" fails to open and is simply left alone. A file whose map holds a non-Date "date" throws ClassCastException inside its own try and only that file stays. Files that succeed are removed one by one, so a crash midway leaves only unmigrated files behind. A rerun then picks up exactly those, and re-committing a key that has already been migrated is idempotent anyway.

With the example from above under the new code, "cookieabc" is committed under "abc" and deleted. "cookiexyz" prints its exception and stays, and "u1" is committed under "u1" and deleted, whatever order listFiles uses. A file named "cookie" is logged and stays, where today it would have ended the run. With no data directory at all, both passes return immediately. Today that case reaches the catch through a NullPointerException.

The public signature stays void with no arguments, so the call in the application class is unaffected. The class header comment and the method's own Javadoc need updating to describe the per-file behavior. The inline comments about deletion waiting for the loop and about the catch ending the whole migration disappear with the code they described. The comment explaining the "cookieabc" key moves onto the cookie file method.

A test should point StoragePaths.dataDir at a temporary directory, which is probably settable since it is read as a plain field. The directory should hold one good cookie file, one corrupt cookie file, a file named "cookie" and an account file. The test should then assert the following. The good cookie and the account land in their preferences with the expected keys. Only those two source files are deleted. The corrupt file and the "cookie" file remain. A second run leaves the preferences unchanged. A separate case without an account directory should still migrate the cookies.

@@ -3,7 +3,8 @@
  * throwing, media-URI and file lookups, time formatting, input checks, and file-type detection
  * from a file's first bytes. openHomeTopTarget routes a HomeTopBean to the screen that matches its
  * object type, and migrateLegacyPrefs moves old serialized cookie and account files into
- * SharedPreferences. Several helpers read WeMediaApplication.appContext, so it must be set before
+ * SharedPreferences one file at a time, deleting each file only once its data is committed.
+ * Several helpers read WeMediaApplication.appContext, so it must be set before
  * they run. Many methods catch their own errors, print or log them, and return a default value.
  */
 package com.brabedex.wemedia.util;
@@ -39,11 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -375,79 +374,115 @@
 
 	/**
 	 * 将旧版序列化的 cookie 和账户文件迁移到 SharedPreferences，然后删除这些文件
+	 * 
+	 * Every file is migrated on its own: a file is deleted only after its own data has been
+	 * committed, and a file that cannot be read or stored stays on disk, so the next call tries it
+	 * again without holding back the others. A missing data or account directory is skipped, and
+	 * the account files are migrated even when some cookie files fail.
+	 */
+	public static void migrateLegacyPrefs() {
+		migrateCookieFiles(new File(StoragePaths.dataDir));
+		migrateAccountFiles(new File(StoragePaths.dataDir + "/account"));
+	}
+
+	/**
+	 * Migrates every entry of dir whose name starts with "cookie". listFiles returns null when the
+	 * directory does not exist, and then there is nothing to migrate.
+	 */
+	private static void migrateCookieFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith("cookie") && migrateCookieFile(file)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies one serialized cookie map into the "cookie" preferences and returns true only when
+	 * the value has been committed. The text after "cookie" becomes the preference key, e.g. a
+	 * file named "cookieabc" is stored under "abc"; a file named just "cookie" has no key and is
+	 * left alone.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void migrateLegacyPrefs() {
+	private static boolean migrateCookieFile(File file) {
+		String[] parts = file.getName().split("cookie");
+		if (parts.length < 2) {
+			Logger.printLog("cookie file without key: " + file.getName());
+			return false;
+		}
+		String name = parts[1];
+		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			File dir = new File(StoragePaths.dataDir);
-			// listFiles returns null when the directory does not exist; the loop then throws and
-			// the catch ends the whole migration.
-			File[] files = dir.listFiles();
-			List<File> deleteFileList = new ArrayList<File>();
-			for (File file : files) {
-				if (file.getName().startsWith("cookie")) {
-					deleteFileList.add(file);
-					// The text after "cookie" becomes the preference key, e.g. a file named
-					// "cookieabc" is stored under "abc".
-					String name = file.getName().split("cookie")[1];
-					ois = new ObjectInputStream(new FileInputStream(file));
-					HashMap<String, Object> map = (HashMap<String, Object>) ois
-							.readObject();
-					if (map.get("date") != null) {
-						map.put("date", DateFormatUtil.formatDate((Date) map.get("date")));
-					}
-					JSONObject json = new JSONObject(map);
-
-					WeMediaApplication.appContext
-							.getSharedPreferences("cookie",
-									Context.MODE_PRIVATE) // 实例化SharedPreferences对象
-							.edit() // 获取编辑器
-							.putString(name, json.toString(0)) // 存入字符串数据
-							.commit(); // 提交修改
-				}
-			}
-			// Deletion runs only after the loop has finished, so an exception partway through
-			// leaves every cookie file on disk, including those already copied.
-			for (File file : deleteFileList){
-				file.delete();
-			}
-			// Emptied so the account pass below deletes only account files.
-			deleteFileList.clear();
-			
-			// Account files are copied the same way, keyed by file name into the "account"
-			// preferences; subdirectories are skipped.
-			File accountDir = new File (StoragePaths.dataDir + "/account");
-			for ( File accFile : accountDir.listFiles()){
-				if ( accFile.isFile()){
-					JSONObject json = CacheFileUtil.readJsonObject(accFile);
-					String accountJson = json.toString(0);
-					String accountName = accFile.getName();
-					WeMediaApplication.appContext
-							.getSharedPreferences("account",
-									Context.MODE_PRIVATE) // 实例化SharedPreferences对象
-							.edit() // 获取编辑器
-							.putString(accountName, accountJson) // 存入字符串数据
-							.commit(); // 提交修改
-					deleteFileList.add(accFile);
-				}
-			}
-			for (File file : deleteFileList){
-				file.delete();
-			}
-			
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			HashMap<String, Object> map = (HashMap<String, Object>) ois
+					.readObject();
+			if (map.get("date") != null) {
+				map.put("date", DateFormatUtil.formatDate((Date) map.get("date")));
+			}
+			JSONObject json = new JSONObject(map);
+			return putLegacyPref("cookie", name, json.toString(0));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			// Both are closed so the file is released even when the ObjectInputStream
+			// constructor fails on a bad header.
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Migrates the plain files in the account directory, keyed by file name, into the "account"
+	 * preferences; subdirectories are skipped, and so is a missing directory.
+	 */
+	private static void migrateAccountFiles(File accountDir) {
+		File[] accountFiles = accountDir.listFiles();
+		if (accountFiles == null) {
+			return;
+		}
+		for (File accFile : accountFiles) {
+			if (accFile.isFile() && migrateAccountFile(accFile)) {
+				accFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies one cached account file and returns true only when the value has been committed; an
+	 * unreadable file returns false and stays on disk.
+	 */
+	private static boolean migrateAccountFile(File accFile) {
+		try {
+			JSONObject json = CacheFileUtil.readJsonObject(accFile);
+			if (json == null) {
+				Logger.printLog("unreadable account file: " + accFile.getName());
+				return false;
+			}
+			return putLegacyPref("account", accFile.getName(), json.toString(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores one migrated value and reports whether the commit succeeded, so the caller deletes
+	 * the source file only once the data is in the preferences.
+	 */
+	private static boolean putLegacyPref(String prefsName, String key, String value) {
+		return WeMediaApplication.appContext
+				.getSharedPreferences(prefsName,
+						Context.MODE_PRIVATE) // 实例化SharedPreferences对象
+				.edit() // 获取编辑器
+				.putString(key, value) // 存入字符串数据
+				.commit(); // 提交修改
 	}
 
 	public static boolean isPhoneNumber(String phoneNumber) {
@@ -540,4 +575,14 @@
 
 		return toHexString(b);
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
